The error, success and gold colours have one value each, and both palettes use it. These tones are bright enough for dark surfaces, but as text or icons on the pale light-palette surfaces they are hard to read: gold on a white card reaches only about 2:1 contrast, and neither of the others reaches 4.5:1. Screens need a way to get a legible error, success or gold tone for whatever opaque background they draw on, light or dark. The existing colour tokens must keep their current values, so that nothing already drawn with them changes.

AtelierError, AtelierSuccess and AtelierGold sit under the "Shared" heading, and the comment there says that shared tokens are used unchanged in both palettes. That is the cause of the problem. A single foreground value has to serve near-black surfaces as well as WebsiteSurface, which is pure white, and WebsiteSurfaceElevated, which is a soft pink tint. The light palette already has its own dark text tones, such as WebsiteTextSecondary and WebsiteTextMuted, but it has no matching error, success or gold.

The numbers show the gap. I use the usual contrast formula, where 0.05 is added to each relative luminance and the larger sum is divided by the smaller. On WebsiteSurface, AtelierError gives about 3.6:1, AtelierSuccess about 2.8:1 and AtelierGold about 2.1:1. The common target for body text is 4.5:1, so all three miss it, and success and gold also miss the 3:1 that is usually asked of icons. On a black background the same AtelierError gives about 5.8:1, so the shared values are sound where the surface is dark.

Darkening the shared tokens themselves would be the shortest route, but it would only move the problem to the dark side and would change every place that already uses them. I therefore leave those three values alone and give the light palette its own WebsiteError, WebsiteSuccess and WebsiteGold. On white they reach about 6.5:1, 6.5:1 and 6.2:1. On WebsiteSurfaceElevated all three stay above 5.5:1, so the tinted cards are covered too.

Extra tokens alone would leave each screen to decide which of the two sets applies, so I also add errorToneOn, successToneOn and goldToneOn, which take the background and return the right tone. A dark-theme flag would be a weaker input, because a light card can appear in a dark screen, and what matters is the surface directly behind the text. A fixed luminance threshold of 0.5 is tempting as well, but AtelierGold has a luminance of about 0.45. A background close to that value would count as dark and would get gold that is almost invisible. Comparing the two contrast ratios avoids this and needs no tuned cutoff.

Two inputs show the result. For errorToneOn with WebsiteSurface, the shared tone scores about 3.6 and the dark tone about 6.5, so the function returns WebsiteError, whereas a screen that uses AtelierError today stays at 3.6. For errorToneOn with Color.Black, the scores are about 5.8 and 3.2, so the function returns AtelierError, which is the same colour as now. If the two ratios are equal, the shared tone wins.

There are two limits that I state in the comments. The luminance() function in Compose ignores alpha, so a translucent background has to be composited over what lies beneath it before it is passed in. The functions also choose only the better of two tones, so a mid-tone background, such as a saturated accent, may still fall short of 4.5:1. The comments on the light surfaces and on the shared tokens need to change as well, because they should now send readers to the new tones instead of suggesting that the shared values suit every surface.

A test should pin the choice for all three functions on WebsiteSurface, WebsiteSurfaceElevated and a black background, and should check that the returned tone reaches 4.5:1 on each. It should also call goldToneOn with AtelierGold as the background and expect WebsiteGold, since that is the case a fixed threshold gets wrong. Screens that draw the shared tokens directly on light surfaces probably exist, and they gain nothing until they call the new functions, so moving them over is separate follow-up work.

@@ -1,6 +1,7 @@
 package com.evravan.atelier.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ─────────────────────────────────────────────────────────────────────
 // Dark palette
@@ -40,8 +41,8 @@
 // ─────────────────────────────────────────────────────────────────────
 val WebsiteBg = Color(0xFFFFF9FA)               // Very light pink-white
 /**
- * Light palette surfaces pair with the dark Website text colors below, not with the cream text
- * tokens.
+ * Light palette surfaces pair with the dark Website text and status colors below, not with the
+ * cream text tokens or the shared status tones.
  */
 val WebsiteSurface = Color(0xFFFFFFFF)           // Pure white cards
 val WebsiteSurfaceElevated = Color(0xFFFFF0F4)   // Soft pink tint
@@ -55,11 +56,38 @@
 val WebsiteTextPrimary = Color(0xFF23181C)
 val WebsiteTextSecondary = Color(0xFF736269)
 val WebsiteTextMuted = Color(0xFF9E8C94)
+/**
+ * Darker counterparts of the shared status tones, for text and icons on light surfaces. Each keeps
+ * at least 4.5:1 contrast on WebsiteSurface and WebsiteSurfaceElevated.
+ */
+val WebsiteError = Color(0xFFB3261E)             // Dark red
+val WebsiteSuccess = Color(0xFF276B2B)           // Dark green
+val WebsiteGold = Color(0xFF7A5C0F)              // Dark gold
 
 // Shared
 val AtelierError = Color(0xFFCF6679)             // Red error state
 /**
- * Shared tokens are used unchanged in both palettes.
+ * Shared tokens have the same value in both palettes. They are too pale for text or icons on light
+ * surfaces; use errorToneOn, successToneOn and goldToneOn there.
  */
 val AtelierSuccess = Color(0xFF4CAF50)           // Green positive
 val AtelierGold = Color(0xFFD4AF37)              // Warm gold accent
+
+/**
+ * Status tones for text and icons drawn on [background], which must be opaque: alpha is ignored.
+ * Each returns the shared or the Website tone, whichever contrasts more. Mid-tone backgrounds may
+ * still fall short of 4.5:1.
+ */
+fun errorToneOn(background: Color): Color = readableTone(background, AtelierError, WebsiteError)
+fun successToneOn(background: Color): Color = readableTone(background, AtelierSuccess, WebsiteSuccess)
+fun goldToneOn(background: Color): Color = readableTone(background, AtelierGold, WebsiteGold)
+
+private fun readableTone(background: Color, shared: Color, dark: Color): Color =
+    if (contrastRatio(shared, background) >= contrastRatio(dark, background)) shared else dark
+
+// WCAG contrast ratio, from 1 (identical luminance) to 21 (black on white)
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
